The address picker reads its region file at construction but only checks that it is valid JSON. The nesting is never checked. A province without cities, a city without districts, or an entry that is not an object loads without complaint. The picker then crashes later with a NullPointerException, when a user scrolls to that entry or when a caller asks for the selected address.

Structural problems should be reported once, when the picker is built, with a message that says where in the data they are. For well-formed data, the names and codes returned to callers must stay exactly as they are.

Right now the picker keeps the parsed file as a raw JSONArray. Every getter walks the nesting on demand. getProvince takes the object at the province wheel's position. getCity calls optJSONArray("cities") on that object and then optJSONObject at the city wheel's position. getDistrict does the same one level deeper with "districts". The adapter does its own lookups too: getItem calls optJSONObject(index).optString("name"). Each optJSONArray and optJSONObject call quietly returns null for anything missing or of the wrong type, and the next dereference fails.

The comment above getCity admits the contract: every province must hold a cities array and every city a districts array. Nothing enforces it. loadRegion only turns IO and JSON syntax errors into IllegalStateException.

Here is what a gap does today. Take a file whose sixth province reads {"code":340000,"name":"安徽省","cities":[]}. The constructor only fills the wheels for the first province, so it succeeds. When the user scrolls to index 5, the province listener runs updateCities. That builds an adapter over the empty array and calls updateDistricts. getCity then gets null from optJSONObject(0), and optJSONArray("districts") on null throws a NullPointerException inside a wheel callback.

The same happens if "cities" is missing entirely. In that case RegionAdapter is constructed with null, and the first getItemsCount call fails. A city with an empty districts array fails differently. The wheel shows nothing, but getAddressData and getDistrictNo crash as soon as a caller confirms the dialog. The activities that use the picker read getAddressData and all three codes straight after the user picks. So broken data turns into a crash in the middle of a user action, far from its cause.

My plan is to parse the whole tree once, in loadRegion, into a small typed model and validate it there. A private static Region class holds a code, a name and a list of children. A recursive parseLevel walks one level of the JSON at a time. The child keys are known per depth: "cities" below a province, "districts" below a city, nothing below a district. A two-entry array of keys indexed by level captures that without separate methods per level.

At each level parseLevel requires three things. The array must exist, it must be non-empty, and every element must be an object. If any check fails, it throws a JSONException whose message carries a path such as provinces[5].cities or provinces[2].cities[0].districts[3]. loadRegion already catches JSONException and wraps it as IllegalStateException("bad " + REGION_FILE, e). Failures therefore keep the existing exception type and message, and the precise location travels in the cause.

I also considered patching each getter with null checks instead. That only moves the crash elsewhere or hides bad data behind empty strings and zeros. It also leaves the adapter, the update methods and the getters each reasoning about the same invariants separately.

The typed model has a further benefit. Once construction succeeds, every lookup is a plain List.get with a position the wheel produced from that same list. The getters shrink to field reads: getProvince().name, getCity().code and so on. The adapter takes a List<Region> and reports size() and the name at an index.

The requirement that levels be non-empty needs care, because it is stricter than "present". It is still justified by the present code. With an empty top-level array, the constructor already fails, since getProvince returns null inside updateCities. With an empty cities array, the failure comes on scroll. With an empty districts array, it comes in the getters. Any file that passes the new validation therefore behaves as it does now, and any file that fails it would crash somewhere today. The only visible difference is that the failure arrives earlier, as the documented IllegalStateException. I update the field comment to state the guarantee and rewrite the comment above getCity, since its "must hold" warning is now enforced at load time.

Names and codes must come out exactly as before, so I read them with the same calls as today: item.optString("name") and item.optInt("code"). I just do it once at parse time instead of on every getter call.

So a missing name still becomes an empty string. A code given as the string "340000" is still coerced to 340000. A missing or non-numeric code is still 0. The comments on getAddressData and getProvinceNo currently talk about optString and optInt in the getters. I reword them to say the value was read that way when the file was loaded, so they stay accurate. The concatenation with no separator stays, so a valid selection of 安徽省, 巢湖市 and 无为县 still yields "安徽省巢湖市无为县". With codes of 340000, 341400 and 341422 in the data, getProvinceNo, getCityNo and getDistrictNo still return those integers.

Switching from JSONArray to List touches several places. The provinces field changes type. loadRegion's signature now returns List<Region>, and its return statement passes the parsed array to parseLevel with level 0 and the path root "provinces". getProvince, getCity and getDistrict now return Region. updateCities and updateDistricts pass a region's children to the adapter. RegionAdapter's field, constructor, getItemsCount, getItem and the loop bound in getMaximumLength move to the list API. The new code needs java.util.ArrayList, Collections and List imports.

Districts get Collections.emptyList() as their children. That keeps the model uniform without allocating. Nothing reads a district's children, so the immutability never matters.

The public surface does not change. The constructor signature, getAddressData and the three code getters keep their names and return types, so the activities compile and receive the same values. The wheel-reset behaviour is also unchanged: a new adapter on the city wheel, then a district rebuild for the first city.

Out-of-range positions were already a crash before, as a null dereference. Now they would be an IndexOutOfBoundsException. A wheel only ever yields positions within its adapter's count, so this should not arise. WheelView probably only asks the adapter for indices inside getItemsCount, but I have not re-checked that class.

A test should pin down three things. First, a well-formed file produces the same joined name and the same codes as before, including a string-typed code and a missing name. Second, each of these fails in the constructor with IllegalStateException("bad region.json") whose cause message names the offending path: an empty top-level array, a province lacking "cities", a province with an empty "cities", a city with an empty "districts", and a non-object entry at any level. Third, a non-numeric code still comes out as 0 rather than failing validation, because that leniency is part of today's behaviour.

@@ -19,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 省市区三级地址选择器，数据来自 assets/region.json
@@ -29,8 +32,10 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView districtWheel;
-    // 省列表：[{"code","name","cities":[{"code","name","districts":[{"code","name"}]}]}]
-    private JSONArray provinces;
+    // 省列表，由 region.json 解析而来：[{"code","name","cities":[{"code","name","districts":[{"code","name"}]}]}]
+    // Loading guarantees that every province holds at least one city and every city at least one
+    // district.
+    private List<Region> provinces;
 
     public AddressPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +72,22 @@
      * 选中的省市区名称，如 "安徽省巢湖市无为县"
      */
     public String getAddressData() {
-        // The names are joined with no separator, and optString gives an empty string for a
-        // missing name.
-        return getProvince().optString("name") + getCity().optString("name") + getDistrict().optString("name");
+        // The names are joined with no separator; a name missing from the file was read as an
+        // empty string when the file was loaded.
+        return getProvince().name + getCity().name + getDistrict().name;
     }
 
     public int getProvinceNo() {
-        // optInt yields 0 when the code is missing or not numeric.
-        return getProvince().optInt("code");
+        // A code missing from the file, or not numeric, was read as 0 when the file was loaded.
+        return getProvince().code;
     }
 
     public int getCityNo() {
-        return getCity().optInt("code");
+        return getCity().code;
     }
 
     public int getDistrictNo() {
-        return getDistrict().optInt("code");
+        return getDistrict().code;
     }
 
     private WheelView addWheel(Context context) {
@@ -91,35 +96,35 @@
         return wheel;
     }
 
-    private JSONObject getProvince() {
-        return provinces.optJSONObject(provinceWheel.getCurrentItem());
-    }
-
-    private JSONObject getCity() {
-        // Every province object must hold a cities array, and every city a districts array, for
-        // these lookups to reach an object.
-        return getProvince().optJSONArray("cities").optJSONObject(cityWheel.getCurrentItem());
-    }
-
-    private JSONObject getDistrict() {
-        return getCity().optJSONArray("districts").optJSONObject(districtWheel.getCurrentItem());
+    private Region getProvince() {
+        return provinces.get(provinceWheel.getCurrentItem());
+    }
+
+    private Region getCity() {
+        // Loading guarantees a non-empty child list at every level, so these lookups always reach
+        // a region for any position the wheels can hold.
+        return getProvince().children.get(cityWheel.getCurrentItem());
+    }
+
+    private Region getDistrict() {
+        return getCity().children.get(districtWheel.getCurrentItem());
     }
 
     private void updateCities() {
         // A new adapter resets the city wheel to item 0, and the district list is then rebuilt for
         // that first city.
-        cityWheel.setAdapter(new RegionAdapter(getProvince().optJSONArray("cities")));
+        cityWheel.setAdapter(new RegionAdapter(getProvince().children));
         updateDistricts();
     }
 
     private void updateDistricts() {
-        districtWheel.setAdapter(new RegionAdapter(getCity().optJSONArray("districts")));
+        districtWheel.setAdapter(new RegionAdapter(getCity().children));
     }
 
     /**
      * 读取 assets 中的地区数据
      */
-    private static JSONArray loadRegion(Context context) {
+    private static List<Region> loadRegion(Context context) {
         try {
             InputStream in = context.getAssets().open(REGION_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,7 +136,7 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            return new JSONArray(out.toString("UTF-8"));
+            return parseLevel(new JSONArray(out.toString("UTF-8")), 0, "provinces");
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + REGION_FILE, e);
         } catch (JSONException e) {
@@ -140,32 +145,78 @@
     }
 
     /**
+     * 各级子列表的键：省下为 cities，市下为 districts，区下没有
+     */
+    private static final String[] CHILD_KEYS = {"cities", "districts"};
+
+    /**
+     * 解析一级地区并递归解析其下级，结构不完整时抛出 JSONException，消息中带出错位置
+     */
+    private static List<Region> parseLevel(JSONArray array, int level, String where) throws JSONException {
+        if (array == null || array.length() == 0) {
+            throw new JSONException("no entries at " + where);
+        }
+        List<Region> regions = new ArrayList<Region>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String at = where + "[" + i + "]";
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("not an object at " + at);
+            }
+            List<Region> children = Collections.emptyList();
+            if (level < CHILD_KEYS.length) {
+                String key = CHILD_KEYS[level];
+                children = parseLevel(item.optJSONArray(key), level + 1, at + "." + key);
+            }
+            // optString and optInt keep the old readings: "" for a missing name, 0 for a missing
+            // or non-numeric code.
+            regions.add(new Region(item.optInt("code"), item.optString("name"), children));
+        }
+        return regions;
+    }
+
+    /**
+     * 一个省、市或区，children 为其下级（区的 children 为空）
+     */
+    private static class Region {
+        final int code;
+        final String name;
+        final List<Region> children;
+
+        Region(int code, String name, List<Region> children) {
+            this.code = code;
+            this.name = name;
+            this.children = children;
+        }
+    }
+
+    /**
      * 以各项的 name 作为滚轮文字
      */
     private static class RegionAdapter implements WheelAdapter {
         /**
-         * The array for one level; its order is the wheel's item order.
+         * The regions of one level; their order is the wheel's item order.
          */
-        private JSONArray items;
-
-        RegionAdapter(JSONArray items) {
+        private List<Region> items;
+
+        RegionAdapter(List<Region> items) {
             this.items = items;
         }
 
         @Override
         public int getItemsCount() {
-            return items.length();
+            return items.size();
         }
 
         @Override
         public String getItem(int index) {
-            return items.optJSONObject(index).optString("name");
+            return items.get(index).name;
         }
 
         @Override
         public int getMaximumLength() {
             int max = 0;
-            for (int i = 0; i < items.length(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 // Gives the longest name's length in characters, or 0 for an empty list.
                 max = Math.max(max, getItem(i).length());
             }
